When the phone is offline, refreshing the hint count and restoring a subscription both fail silently. The count simply stays as it was, and the restore does nothing visible. The user should get a short message saying there is no connection, so they know to retry.

In onPostExecute, the GetHintCount case only acts when LoginResultCode.getResultCode(response) returns 1. The comment there says this means any answer but "nointernet". In the other case, the count is left untouched and nothing else happens. RestoreSub has no case at all and falls into default, so its answer is dropped entirely. The top-of-file summary states this as well. From the user's side, both offline failures look exactly like success: a stale number, or a restore that never happened.

Login and Register already hand their responses to EventBus subscribers, which probably deal with the offline answer themselves. So I leave those cases alone and add feedback only where nobody else sees the answer. I considered posting a ServerResponseEvent for RestoreSub, but that event is what Register posts. Its subscribers would likely treat a restore answer as a registration result. A short Toast shown right here is simpler and changes nothing for other listeners.

The method already runs on the main thread, so Toast.makeText with BaseActivity.getAppContext() is safe. The file reads that same context elsewhere for server_url. I use plain string literals so no new resource has to be defined elsewhere. For GetHintCount, the message goes in an else branch beside the existing parse. For RestoreSub, a new case checks for a result code other than 1 and otherwise still ignores the answer, so a successful restore behaves as before. The import of android.widget.Toast is new. The header comment and the GetHintCount comment both need updating, because they currently say the answer is simply dropped or left as is.

Take GetHintCount with the answer "3\n". It still sets the count to 3 and shows nothing. With "nointernet", the count stays unchanged as today, but now a toast also says the hint count was not updated. RestoreSub with "nointernet" now shows "No internet connection, the subscription could not be restored." Before, it did nothing. Any other RestoreSub answer still shows nothing.

A test should check that a toast appears only for the offline answer, and that the count update is unchanged. It is still to be checked that readStream(null) yields "nointernet", which I expect.

@@ -3,13 +3,15 @@
  * doInBackground encodes the type and the name/value fields as a form body, POSTs it to the
  * server_url string resource, and reads the answer through StreamReader. onPostExecute chooses by
  * request type what to do with the answer: post an event on the default EventBus or, for the hint
- * count, set MainFragment's count directly. Other types, such as RestoreSub, drop the answer.
+ * count, set MainFragment's count directly. When offline, the hint count and RestoreSub show a
+ * short toast instead; other RestoreSub answers, like those of the remaining types, are dropped.
  */
 package com.gartevo.football.gartevo.api;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gartevo.football.gartevo.R;
 import com.gartevo.football.gartevo.api.request.RequestType;
@@ -105,10 +107,23 @@
                 break;
             case GetHintCount:
                 // Any answer but "nointernet" is taken as the count, e.g. "3\n" trims to 3. When
-                // offline, the count is left as it was.
+                // offline, the count is left as it was and the user is told why.
                 if (LoginResultCode.getResultCode(response) == 1)
                 {
                     MainFragment.setTipsCount(Integer.parseInt(response.trim()));
+                }
+                else
+                {
+                    Toast.makeText(BaseActivity.getAppContext(),
+                            "No internet connection, the hint count was not updated.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case RestoreSub:
+                // The answer itself is not used; only a missing connection is reported.
+                if (LoginResultCode.getResultCode(response) != 1)
+                {
+                    Toast.makeText(BaseActivity.getAppContext(),
+                            "No internet connection, the subscription could not be restored.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
